Every time the drag function spinner changes, including the programmatic selection made when the screen opens, the selection listener walks a chain of string comparisons. The chain also covers entries the list never offers. Selection should map straight to the chosen function and its prompt. Restoring the saved function should also come straight from the spinner's own list, so the two can never drift apart.

The spinner's adapter holds exactly G1, G5, G6, G7 and G8. Yet `onItemSelected` runs an eight-way `equals` chain to turn the selected string back into the same string. For each branch it then writes `dragFunction` and a prompt of the form "<name> Ballistic Coefficient: ". The branches for G2, Gl and Gi can never fire, because those strings are not in the list. `selectDragFunction` does the reverse with its own `equals` chain and hard-coded indexes 0 to 4. The comment there warns that those indexes must match the order of the list in `setupDragSpinner`. So there are two hand-maintained copies of the list, and the listener's copy pays for a comparison walk on every selection event.

Every branch assigns the item itself to `dragFunction` and builds the prompt from it. So the listener can assign `item` directly and set the prompt to `item + " Ballistic Coefficient: "`. For restoring the selection, the adapter already knows where each string sits, so `ArrayAdapter.getPosition` gives the index without a separate table. A negative result means "not listed", and the old code then left the selection unchanged, so I keep that by only calling `setSelection` when the index is zero or more. I considered keeping the adapter in a field to avoid the cast from `getAdapter()`. Since `setupDragSpinner` always runs first and sets an `ArrayAdapter<String>`, the suppressed unchecked cast is enough. The comment about matching indexes becomes false and has to be rewritten.

Here are two examples. Selecting position 3 ("G7") used to take five `equals` calls before landing on the G7 branch. Now it sets `dragFunction` to "G7" and the prompt to "G7 Ballistic Coefficient: " at once, which gives the same result. Restoring a saved "G8" used to take five comparisons and then call `setSelection(4)`. Now `getPosition("G8")` returns 4 and the same call follows. A stored value such as "G2" still leaves the spinner where it is.

A test should check two things. Each of the five entries should round-trip through `selectDragFunction` and the listener to the same `dragFunction` and prompt text. An unlisted string should not move the selection.

@@ -428,13 +428,12 @@
 	protected void selectDragFunction (View view, String dragString) {
 	    this.dragSpinner = (Spinner) view.findViewById(R.id.Cart2_DragFunctionSelector);
 		
-	    // The indexes must match the order of the list built in setupDragSpinner. A string that is
-	    // not listed leaves the selection unchanged.
-	    if (dragString.equals("G1")) {dragSpinner.setSelection(0);}
-	    else if (dragString.equals("G5")) {dragSpinner.setSelection(1);}
-	    else if (dragString.equals("G6")) {dragSpinner.setSelection(2);}
-	    else if (dragString.equals("G7")) {dragSpinner.setSelection(3);}
-	    else if (dragString.equals("G8")) {dragSpinner.setSelection(4);}
+	    // The position comes from the adapter built in setupDragSpinner. A string that is not
+	    // listed leaves the selection unchanged.
+	    @SuppressWarnings("unchecked")
+	    ArrayAdapter<String> adapter = (ArrayAdapter<String>) dragSpinner.getAdapter();
+	    int index = adapter.getPosition(dragString);
+	    if (index >= 0) {dragSpinner.setSelection(index);}
 	}
 
 	//###########################################################################
@@ -460,31 +459,8 @@
 	    		// The drag function saved by both buttons comes only from this listener; the
 	    		// prompt label is updated with it.
 	    		String item = parent.getItemAtPosition(position).toString();
-	    		if (item.equals("G1")) {
-	    			dragFunction = "G1";
-		    		ballisticPrompt.setText("G1 Ballistic Coefficient: ");
-	    		} else if (item.equals("G2")) {
-	    			dragFunction = "G2";
-		    		ballisticPrompt.setText("G2 Ballistic Coefficient: ");
-	    		} else if (item.equals("G5")) {
-	    			dragFunction = "G5";
-		    		ballisticPrompt.setText("G5 Ballistic Coefficient: ");
-	    		} else if (item.equals("G6")) {
-	    			dragFunction = "G6";
-		    		ballisticPrompt.setText("G6 Ballistic Coefficient: ");
-	    		} else if (item.equals("G7")) {
-	    			dragFunction = "G7";
-		    		ballisticPrompt.setText("G7 Ballistic Coefficient: ");
-	    		} else if (item.equals("G8")) {
-	    			dragFunction = "G8";
-		    		ballisticPrompt.setText("G8 Ballistic Coefficient: ");
-	    		} else if (item.equals("Gl")) {
-	    			dragFunction = "Gl";
-		    		ballisticPrompt.setText("Gl Ballistic Coefficient: ");
-	    		} else if (item.equals("Gi")) {
-	    			dragFunction = "Gi";
-		    		ballisticPrompt.setText("Gi Ballistic Coefficient: ");
-	    		}
+	    		dragFunction = item;
+	    		ballisticPrompt.setText(item + " Ballistic Coefficient: ");
 	    	}
 //-------------------------------------------------------------------------------------
 	    	@Override
